The pay-password form tests only try rows where exactly one field is wrong. The set-password test's own comment says an empty field is checked before the length of any field, but no row has an empty field next to a short one. The forget screen's comment says the code field is only checked for emptiness, but no row has a short code. Add rows that pin down which message wins when several fields are bad, on both screens. A failing row should also name itself, so a broken rule can be found without counting rows by hand.

Both tests build their screen, type three values into three fields through `submit`, click the confirm button and compare the latest toast with the expected message. Each test holds its cases in a `String[][]`. The first three entries of a row are the field values and the fourth is the message. A plain loop resets `ShadowToast`, calls `submit` with `c[0], c[1], c[2]` and asserts `c[3]`. Every row changes only one field, either empty or five characters, while the other two stay valid.

That leaves the order between the checks unpinned. The comment above the set-password cases says an empty field is checked before the length of any field. The rows it cites do not show that, though. In `{"123456", "", "135790"}` the current password is six characters, so it would pass a length check whichever check runs first. A screen that checked current length, then new emptiness, would pass every existing row. The same goes for the forget screen, whose comment says the code field is only checked for emptiness. No row gives it a non-empty code shorter than six characters, so a stray length check on the code would go unnoticed.

The fix is more rows, each with more than one bad field, whose expected message follows from the stated order. For the set screen the rule is that empties come first, then lengths, and within each kind the fields go in screen order: current, new, confirm. Take `{"12345", "", "135790"}`. A length-first screen would toast "请输入6位当前密码". The documented order gives "新密码不能为空". With `{"12345", "13579", ""}` the empty confirm field must beat two short fields, giving "确认密码不能为空". With `{"12345", "13579", "13579"}` nothing is empty, so the first short field names itself with "请输入6位当前密码". Changing only the first field in the next row, `{"123456", "13579", "13579"}`, should give "请输入6位新密码". For empties among themselves, `{"", "", ""}` should give "当前密码不能为空" and `{"123456", "", ""}` should give "新密码不能为空". I treat screen order within each kind as probably what the screen does. The existing single-field rows already follow it, and the comment's wording implies it. I also reword the comment so it states this order outright.

For the forget screen, `{"12", "135790", "13579"}` should give "请输入6位确认密码". The two-character code is let through, and only the short confirm field complains. `{"1", "13579", "13579"}` should likewise reach "请输入6位新密码". Empty-first applies here too. `{"", "13579", "13579"}` and `{"", "", ""}` both give "验证码不能为空", and `{"123456", "13579", ""}` gives "确认密码不能为空" rather than the new-password length message.

With around a dozen rows per test, a bare `assertEquals(c[3], ...)` failure shows only the expected and actual toast. Several rows share an expected message, so you would have to count rows to find the one that broke. I am moving the loop into one private helper shared by both tests. It takes the activity, button id, field ids and rows, and puts the row index and `Arrays.toString` of the row into the assertion message. A broken row then reports itself as something like "row 8 [12345, , 135790, 新密码不能为空]". That needs an import of `java.util.Arrays`. It goes after the Robolectric imports, since the file has no `java.` group yet.

I considered keeping two separate loops and only adding a message to each. Both loops are identical apart from the button id, though, and the comment about the same activity serving every row already sits in one of them. A single helper keeps that comment in one place, and the two tests then read as their tables. Deriving the message index from `ids.length` instead of the fixed `c[3]` also lets a table with a different field count reuse the helper later.

One weakness of a table is a mistyped row, for example a missing message. That would make the old loop throw `ArrayIndexOutOfBoundsException` when it reads `c[3]`. The helper first asserts that each row has exactly one more entry than there are ids, naming the row. It then passes `Arrays.copyOf(row, ids.length)` to `submit`, so the message never reaches a field. `submit` stays as it is, along with its javadoc about too few or too many values. It is still what types the fields, and its contract is unchanged.

Nothing else in the tests changes. The toast is still reset before every row, so a row that shows no toast still fails on a null latest toast rather than reading the previous row's message. Every existing row is kept word for word, the new rows only add. The forget-link click after the set-password rows and the countdown check before the forget-password rows are untouched. The loop's note that each row retypes all fields moves into the helper, so it stays true.

What these rows pin down is precedence: empty before short, and within each kind, screen order. They also pin that the code field on the forget screen has no length rule. A later reordering of the checks in either activity, or a length check added to the verification code, now fails a named row instead of passing silently.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The 6-character pay-password forms, which only check their inputs (nothing starts them). */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordActivityTest {
@@ -38,13 +40,32 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Runs every row through submit on the same activity. A row holds one value per id followed by
+     * the toast it must show; a failing row names its index and entries.
+     */
+    private static void assertRows(Activity activity, int button, int[] ids, String[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            String label = "row " + r + " " + Arrays.toString(row);
+            assertEquals(label + " length", ids.length + 1, row.length);
+            // The same activity serves every row; each row retypes every field, so nothing
+            // carries over between rows.
+            ShadowToast.reset();
+            submit(activity, button, ids, Arrays.copyOf(row, ids.length));
+            assertEquals(label, row[ids.length], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void setPayPasswordChecksEveryField() {
         SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
         int[] ids = {R.id.etCurrentPwd, R.id.etNewPwd, R.id.etConfirmPwd};
-        // An empty field is checked before the length of any field. So "12345" as the current
-        // password, with valid other fields, gives the six-character message, while an empty new
-        // password gives its empty message even though the current one is valid.
+        // An empty field is checked before the length of any field, and within each kind the
+        // fields are checked in screen order. So "12345" as the current password, with valid other
+        // fields, gives the six-character message, while an empty new password gives its empty
+        // message whether the current one is valid or too short. Only when no field is empty does
+        // the first short field name itself.
         String[][] cases = {
                 {"", "135790", "135790", "当前密码不能为空"},
                 {"12345", "135790", "135790", "请输入6位当前密码"},
@@ -52,14 +73,14 @@
                 {"123456", "135790", "", "确认密码不能为空"},
                 {"123456", "13579", "135790", "请输入6位新密码"},
                 {"123456", "135790", "13579", "请输入6位确认密码"},
+                {"", "", "", "当前密码不能为空"},
+                {"123456", "", "", "新密码不能为空"},
+                {"12345", "", "135790", "新密码不能为空"},
+                {"12345", "13579", "", "确认密码不能为空"},
+                {"12345", "13579", "13579", "请输入6位当前密码"},
+                {"123456", "13579", "13579", "请输入6位新密码"},
         };
-        for (String[] c : cases) {
-            // The same activity serves every row; each row retypes all three fields, so nothing
-            // carries over between rows.
-            ShadowToast.reset();
-            submit(activity, R.id.btnSubmit, ids, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertRows(activity, R.id.btnSubmit, ids, cases);
         activity.findViewById(R.id.tvForgetPwd).performClick();
         assertEquals(ForgetPayPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -73,18 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(activity, R.id.tvGetCode).endsWith("秒后重新获取"));
         int[] ids = {R.id.etVerificationCode, R.id.etNewPwd, R.id.etConfirmPwd};
-        // Here the code field takes the current-password slot, and only its emptiness is checked.
+        // Here the code field takes the current-password slot, and only its emptiness is checked:
+        // a short code passes on to the password checks, which keep the same order as above.
         String[][] cases = {
                 {"", "135790", "135790", "验证码不能为空"},
                 {"123456", "", "135790", "新密码不能为空"},
                 {"123456", "135790", "", "确认密码不能为空"},
                 {"123456", "13579", "135790", "请输入6位新密码"},
                 {"123456", "135790", "13579", "请输入6位确认密码"},
+                {"", "", "", "验证码不能为空"},
+                {"", "13579", "13579", "验证码不能为空"},
+                {"123456", "13579", "", "确认密码不能为空"},
+                {"12", "135790", "13579", "请输入6位确认密码"},
+                {"1", "13579", "13579", "请输入6位新密码"},
         };
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            submit(activity, R.id.btnConfirm, ids, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertRows(activity, R.id.btnConfirm, ids, cases);
     }
 }
